When the teacher opens a task's student replies and the request fails, whether from a network error or a non-200 status, the screen ends up with a toast and the empty hint. Both lists are still empty, and the only way to try again is to leave the screen and reopen it. The same dead end appears when the first answer really is empty and the teacher expects students to commit soon. Tapping the empty hint should ask the server again, with the spinner showing while it works. Repeated taps must not pile up parallel requests.

Today the fragment sends exactly one request, from the end of initViewOnce, through asyncGetCheckResult. That method starts the ProgressView and calls getCheckResult with the task id and the user's uuid. All the visible end state is set in complete: it stops the spinner, reloads the adapter with checkList and uncheckList, and shows txtEmpty only when both lists are empty. The existing comment says this work happens in complete rather than in success or error, so complete probably runs after either outcome. On an error, the error branch only shows a toast. On a non-200 status, the success branch shows a formatted toast and leaves the lists as they were. After a failed first load, both lists are still the empty ArrayLists created in initViewOnce.

Take one case. The first load fails with a network error. Under the present lines the teacher gets the error toast and the empty hint, and nothing on the screen reacts to input. The adapter has no rows to click and no other call to asyncGetCheckResult exists. The screen stays dead until it is closed. A status such as 500 ends the same way, with the formatted message as the toast.

The simplest place for a retry is the empty hint itself. It is the one view that is visible in exactly the state where a retry is useful: nothing has loaded, or the server really said nobody is listed. I considered an action bar refresh item, since the fragment already configures the ActionBar. That would need a menu and a title string that this class does not have, and it would also offer a refresh while rows are showing, which is not the gap here. The hint also needs no layout or resource change, only a click listener set in initViewOnce next to the adapter setup. setOnClickListener makes the TextView clickable by itself.

Retrying means calling asyncGetCheckResult a second time, so that method has to tolerate being called more than once. I add a private boolean loading field. asyncGetCheckResult returns at once when the field is set; otherwise it sets the field before starting the spinner. complete clears it first thing, so a success or failure always re-arms the retry. The same method also hides txtEmpty before sending. Otherwise the hint stays on screen over the spinning ProgressView until complete decides again. Hiding it also means a quick second tap usually finds nothing to tap. The flag still guards any path that gets past that.

With the new lines, the network-error case goes like this. The teacher taps the hint. The hint goes to GONE, loading becomes true and the spinner starts. If the answer now carries three committed and two uncommitted students, success refills both lists. complete then clears loading, stops the spinner, reloads the adapter and leaves the hint GONE because the lists are not both empty. Positions 0 to 2 open replies as before. If the retry fails again, complete shows the hint again and the teacher can tap once more.

Some behaviour stays the same. A non-200 answer still keeps the previous rows and only toasts. The visibility rule in complete is unchanged, so zero committed with several uncommitted still shows the list and no hint. The first load on opening still happens once from initViewOnce, and it goes through the same guard with loading starting false. Callers are unaffected: the task detail fragments and the screen test all go through launch, whose signature and arguments do not change.

One edge is the fragment's lifetime. initViewOnce runs once, so the listener is attached once and the flag starts false for each instance. The header comment at the top of the file describes complete as what sets the empty hint. I extend it to say that tapping the hint asks again unless a request is already out, so it stays accurate. I also adjust the comment in complete, which only talked about the spinner, reload and hint.

A test should pin down two things. First, after an error callback the hint is visible and a click on it issues exactly one new getCheckResult call with the same task id and uuid. Second, a click while a request is pending issues none. A third case checks that a successful retry with a non-empty list hides the hint.

@@ -3,6 +3,8 @@
  * arguments. initViewOnce reads it, builds two lists and a section adapter over them, then sends
  * one request with the task id and the current user's uuid. On success, the response refills the
  * committed and uncommitted lists, and complete reloads the adapter and sets the empty hint.
+ * Tapping the empty hint sends the request again, unless one is already out, so a failed or
+ * empty load can be retried without leaving the screen.
  * Clicking a committed student opens TaskStuReplyActivity with that student's name as the title
  * and their id as the student uuid.
  */
@@ -65,6 +67,10 @@
     private List<Check> checkList;//已提交
     private List<Check> uncheckList;//未提交
     private AdminTaskReplyAdapter adapter;
+    /**
+     * True while a request is out, so a tap on the empty hint does not send a second one.
+     */
+    private boolean loading;
 
     public static void launch(Activity from, Task task) {
         FragmentArgs args = new FragmentArgs();
@@ -112,6 +118,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // After a failed or empty load the hint is all that shows; tapping it asks the server
+        // again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                asyncGetCheckResult();
+            }
+        });
         asyncGetCheckResult();
     }
 
@@ -120,6 +134,12 @@
     }
 
     private void asyncGetCheckResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The hint is decided again in complete; hiding it now keeps it off the spinner.
+        txtEmpty.setVisibility(View.GONE);
         progressView.start();
         GroupApi.getInstance().getCheckResult(task.getTaskId(), user.getUuid(), new FastJsonCallback(getActivity()) {
             @Override
@@ -148,9 +168,11 @@
 
             @Override
             public void complete() {
-                // Stopping the spinner, reloading and setting the empty hint happen here rather
-                // than in success or error. The hint shows only when both lists are empty, so 0
-                // committed with 5 uncommitted still shows the list.
+                // Clearing the loading flag, stopping the spinner, reloading and setting the empty
+                // hint happen here rather than in success or error, so a retry is possible after
+                // either. The hint shows only when both lists are empty, so 0 committed with 5
+                // uncommitted still shows the list.
+                loading = false;
                 progressView.stop();
                 adapter.reloadData(checkList, uncheckList);
                 txtEmpty.setVisibility(checkList.isEmpty() && uncheckList.isEmpty() ? View.VISIBLE : View.GONE);
